The six-cell layout in Layout612View is hard to adjust safely. The point where each column splits, and the width of each column, are worked out again inside every cell, under local names that mean different things from one cell to the next. The creation steps are also spelled out six times. Changing one split means finding every copy, and a missed one leaves a gap or an overlap. Each column width and split should be stated in one place, with all cells placed from it. The collage must look and behave exactly as it does today, for any layout size.

The layout is three columns of two cells, so only a handful of numbers really define it: the column width, where the right column starts and how wide it is, and the height at which each column splits. The present code never states those numbers as such. Each cell's block derives the ones it needs from layoutWidth and layoutHeight, and the cell below or beside it derives them again.

The left column shows the cost most clearly. The view1 block computes layoutHeight - layoutHeight / 3 as itemHeight, and the view2 block computes the same expression as itemHeight1 so it can use it as an offset and subtract it for its own height. Nothing ties the two together. If someone moves the split in view1 to one half and misses view2, a layout 100 high gets an upper cell of 50 while the lower one still starts at 67, which leaves a band of 17 with no cell in it.

The names make that mistake easier. itemHeight1 means two thirds of the height in view2, one half in view3 and view4, and one third in view6. Each meaning is correct inside its own braces, but a reader comparing blocks has to recompute the value every time. The widths are repeated too: layoutWidth / 3 appears as itemWidth, itemWidth1 and itemWidth2, and the remainder for the right column is derived in both view5 and view6.

So I want the geometry at the top of prepareItems, once, under names that say what the value is for the collage. columnWidth covers the left and middle columns, rightX and rightWidth describe the last column, and leftSplit, middleSplit and rightSplit are the heights of the three upper cells. An upper cell's height and the lower cell's offset then come from the same variable, so the two cannot drift apart. The lower height is always layoutHeight minus that split, which is how the present blocks arrive at it.

The second repetition is the construction itself. All six blocks create a CommonItemView, give it MATRIX scaling, set FrameLayout.LayoutParams, attach itemViewListener and set X and Y, in that order. Only the four integers differ. I move that sequence into a private createCell that takes x, y, width and height and makes the same calls in the same order. Each cell is then one line of geometry followed by its border percents.

I considered going further and having one method build a whole column from its offset, width and split. It would be shorter, but the border percents would have to travel as extra float arguments, with the inner horizontal values buried in the method. Those percents are the part that varies by a cell's position, and they read well as named setter calls beside the cell they belong to. Keeping the six blocks also keeps view1 to view6 easy to find.

I also considered letting the helper add the view to the parent and to itemViews. That would put addView ahead of the border setters, whereas view6, for example, is added only after its bottom border is set. Whether CommonItemView cares about that is something I would have to check, and the gain is two lines per cell. So createCell returns a view that is not yet attached, and everything from the border setters onward stays as it is.

Integer division is where a tidy-up like this could quietly shift a pixel, so I keep the expressions rather than simplify them. leftSplit stays layoutHeight - layoutHeight / 3 and does not become layoutHeight * 2 / 3, because the two disagree whenever the height is not a multiple of three: for 100 the first gives 67 and the second 66. The right column likewise starts at twice the truncated third, not at two thirds of the full width.

Take a 100 by 100 layout. Today view1 is 33 by 67 at the origin and view2 is 33 by 33 at y 67. view3 and view4 are 33 by 50 at x 33, with y 0 and 50. view5 is 34 by 33 at x 66, and view6 is 34 by 67 at x 66 and y 33. With the shared values, columnWidth is 33, rightX is 66, rightWidth is 34 and the splits are 67, 50 and 33, which yields the same six rectangles.

An odd size checks the remainders. At 101 by 101 the present lines give a left column of 68 over 33, a middle column of 50 over 51 and a right column of 33 over 68, with the last column 35 wide at x 66. The new lines compute columnWidth 33, rightX 66, rightWidth 35 and splits 68, 50 and 33, and subtracting each from 101 gives the same lower heights. Very small sizes agree as well: at height 2, layoutHeight / 3 is 0, so the left split is 2 and view2 has height 0 both before and after.

One subtle difference is when the fields are read. Today every block reads layoutWidth and layoutHeight afresh, while the new code fixes the widths and splits before the first cell exists. The results could differ only if building or adding a cell changed those fields partway through. That is very unlikely, since the cells would already disagree with each other in that case, but it is worth a glance at the parent class.

The offsets are still passed to setX and setY as integers that widen to float, as they are now, so no rounding is introduced. For callers nothing moves: Layout6Factory still constructs the view with a context alone, and prepareItems keeps its signature. createCell is private, so the class offers nothing new to the outside.

The comments need to follow the code. The remarks about the 100 by 100 example, the odd height and the width remainder sit beside locals that disappear, so their content moves next to the shared values, where it describes whole columns rather than single cells. The opening description of the file says prepareItems computes sizes and offsets, and it should now say that this happens once and that the cells are placed from the result.

A test should pin the six rectangles for 100 by 100 and 101 by 101, reading each cell's layout params and its X and Y. It should also assert the relationships that matter more than the numbers: each lower cell starts exactly where its upper cell ends, both heights in a column add up to the layout height, and the right column's offset plus its width equals the layout width. Checking the border percents and the order of itemViews alongside would guard the parts that are meant to stay still.

@@ -1,7 +1,8 @@
 /*
  * Builds a six-cell collage of three columns with two cells each: the left column splits at two
  * thirds of the height, the middle column at one half, and the right column at one third.
- * prepareItems computes sizes and offsets from layoutWidth and layoutHeight with integer division.
+ * prepareItems works out the column widths and the three split heights once, from layoutWidth and
+ * layoutHeight with integer division, and places every cell from those shared values.
  * In each column the lower cell's height is whatever its upper cell leaves, so every column ends
  * at the bottom edge, and the right column takes the width remainder. Each cell is a
  * CommonItemView with MATRIX scaling, the itemViewListener callback and four border percents,
@@ -23,19 +24,22 @@
 
     @Override
     public void prepareItems() {
+        // The left and middle columns are a third of the width each. The right column takes the
+        // remainder, so a width of 100 gives 33, 33 and 34, with the right column at x = 66.
+        int columnWidth = layoutWidth / 3;
+        int rightX = columnWidth + columnWidth;
+        int rightWidth = layoutWidth - rightX;
+
+        // Each split is the height of a column's upper cell and the y offset of its lower cell.
+        // A height of 100 gives 67, 50 and 33. The lower cell takes what is left, so an odd height
+        // such as 101 halves into 50 and 51 and still ends at the bottom edge.
+        int leftSplit = layoutHeight - layoutHeight / 3;
+        int middleSplit = layoutHeight / 2;
+        int rightSplit = layoutHeight / 3;
+
         {
             //view1
-            int itemWidth = layoutWidth / 3;
-            // For a 100x100 layout this cell is 33x67 at the origin, and view2 below it then gets
-            // 100 - 67 = 33.
-            int itemHeight = layoutHeight - layoutHeight / 3;
-
-            CommonItemView view1 = new CommonItemView(getContext());
-            view1.setScaleType(ImageView.ScaleType.MATRIX);
-            view1.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
-            view1.setCallback(itemViewListener);
-            view1.setX(0);
-            view1.setY(0);
+            CommonItemView view1 = createCell(0, 0, columnWidth, leftSplit);
             view1.setBorderLeftPercent(1f);
             view1.setBorderTopPercent(1f);
             view1.setBorderRightPercent(0.33f);
@@ -48,16 +52,7 @@
 
         {
             //view2
-            int itemHeight1 = layoutHeight - layoutHeight / 3;
-            int itemWidth = layoutWidth / 3;
-            int itemHeight2 = layoutHeight - itemHeight1;
-
-            CommonItemView view2 = new CommonItemView(getContext());
-            view2.setScaleType(ImageView.ScaleType.MATRIX);
-            view2.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight2));
-            view2.setCallback(itemViewListener);
-            view2.setX(0);
-            view2.setY(itemHeight1);
+            CommonItemView view2 = createCell(0, leftSplit, columnWidth, layoutHeight - leftSplit);
             view2.setBorderLeftPercent(1f);
             view2.setBorderTopPercent(0.5f);
             view2.setBorderRightPercent(0.33f);
@@ -69,19 +64,7 @@
 
         {
             //view3
-            int itemWidth1 = layoutWidth / 3;
-            int itemWidth2 = layoutWidth / 3;
-            // The middle column is halved: for height 100 both cells are 50 tall, and view4 takes
-            // h - h/2, so an odd height such as 101 gives 50 and 51 and still ends at the bottom
-            // edge.
-            int itemHeight1 = layoutHeight / 2;
-
-            CommonItemView view3 = new CommonItemView(getContext());
-            view3.setScaleType(ImageView.ScaleType.MATRIX);
-            view3.setLayoutParams(new FrameLayout.LayoutParams(itemWidth2, itemHeight1));
-            view3.setCallback(itemViewListener);
-            view3.setX(itemWidth1);
-            view3.setY(0);
+            CommonItemView view3 = createCell(columnWidth, 0, columnWidth, middleSplit);
             view3.setBorderLeftPercent(0.67f);
             view3.setBorderTopPercent(1f);
             view3.setBorderRightPercent(0.67f);
@@ -93,17 +76,7 @@
 
         {
             //view4
-            int itemHeight1 = layoutHeight / 2;
-            int itemHeight2 = layoutHeight - itemHeight1;
-            int itemWidth1 = layoutWidth / 3;
-            int itemWidth2 = layoutWidth / 3;
-
-            CommonItemView view4 = new CommonItemView(getContext());
-            view4.setScaleType(ImageView.ScaleType.MATRIX);
-            view4.setLayoutParams(new FrameLayout.LayoutParams(itemWidth2, itemHeight2));
-            view4.setCallback(itemViewListener);
-            view4.setX(itemWidth1);
-            view4.setY(itemHeight1);
+            CommonItemView view4 = createCell(columnWidth, middleSplit, columnWidth, layoutHeight - middleSplit);
             view4.setBorderLeftPercent(0.67f);
             view4.setBorderTopPercent(0.5f);
             view4.setBorderRightPercent(0.67f);
@@ -115,19 +88,7 @@
 
         {
             //view5
-            int itemWidth1 = layoutWidth / 3;
-            int itemWidth2 = layoutWidth / 3;
-            // The right column takes the width remainder, 100 - 33 - 33 = 34, and starts at x =
-            // 66.
-            int itemWidth3 = layoutWidth - itemWidth1 - itemWidth2;
-            int itemHeight = layoutHeight / 3;
-
-            CommonItemView view5 = new CommonItemView(getContext());
-            view5.setScaleType(ImageView.ScaleType.MATRIX);
-            view5.setLayoutParams(new FrameLayout.LayoutParams(itemWidth3, itemHeight));
-            view5.setCallback(itemViewListener);
-            view5.setX(itemWidth1 + itemWidth2);
-            view5.setY(0);
+            CommonItemView view5 = createCell(rightX, 0, rightWidth, rightSplit);
             view5.setBorderLeftPercent(0.33f);
             view5.setBorderTopPercent(1f);
             view5.setBorderRightPercent(1f);
@@ -139,20 +100,7 @@
 
         {
             //view6
-            int itemHeight1 = layoutHeight / 3;
-            int itemWidth1 = layoutWidth / 3;
-            int itemWidth2 = layoutWidth / 3;
-            int itemWidth3 = layoutWidth - itemWidth1 - itemWidth2;
-            // The lower right cell fills from h/3 to the bottom, so it is 67 tall at y = 33 for
-            // height 100.
-            int itemHeight2 = layoutHeight - itemHeight1;
-
-            CommonItemView view6 = new CommonItemView(getContext());
-            view6.setScaleType(ImageView.ScaleType.MATRIX);
-            view6.setLayoutParams(new FrameLayout.LayoutParams(itemWidth3, itemHeight2));
-            view6.setCallback(itemViewListener);
-            view6.setX(itemWidth1 + itemWidth2);
-            view6.setY(itemHeight1);
+            CommonItemView view6 = createCell(rightX, rightSplit, rightWidth, layoutHeight - rightSplit);
             view6.setBorderLeftPercent(0.33f);
             view6.setBorderTopPercent(0.5f);
             view6.setBorderRightPercent(1f);
@@ -161,4 +109,16 @@
             itemViews.add(view6);
         }
     }
+
+    // Creates one cell at the given offset and size. The view is not attached yet: prepareItems
+    // sets its border percents first and then adds it.
+    private CommonItemView createCell(int x, int y, int width, int height) {
+        CommonItemView cell = new CommonItemView(getContext());
+        cell.setScaleType(ImageView.ScaleType.MATRIX);
+        cell.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        cell.setCallback(itemViewListener);
+        cell.setX(x);
+        cell.setY(y);
+        return cell;
+    }
 }
